The body of the team vault onboarding screen is hard to change safely. Its one long method spells out the same horizontal margin separately for both texts, the picture and both buttons. It passes the long text argument list twice, and it scatters the four fixed gaps as bare numbers. Changing the margin, the text settings or a gap means finding every copy, and a missed one puts an element out of line with the rest. Each of these should be stated once, and the method should read in screen order. The screen must look and behave exactly as it does today.

The drawing method does two jobs at once. It decides what stands in the column and in which order, and it spells out in full how each child is built. The second job drowns the first: between the title and the last gap there are long positional calls, and the order of the screen has to be picked out from among them.

The costliest repetition is the margin. The expression `b2_2.p(..., horizontalPaddingDp, 0.0F, 2, null)` stands five times: for the title, the description, the picture, the accent button and the secondary button. A comment beside the title says that all of them must share it so that their edges line up. So the code already states a rule, but only five matching copies hold it up, and nothing fails if one of them drifts.

The second repetition is the text call. `vf_2.j` takes 22 arguments here, most of them zeros and nulls, and the title and description calls differ only in the string and the style. Someone who changes one argument in the first call has to count positions in the second to make the same change. Several neighbouring arguments have the same type, so a slip there would probably still compile.

The third is the gaps. The values 56, 20, 10 and 44 sit inside four separate calls, and a comment above the first one lists them again with their meaning. That comment is a copy of the numbers in prose and goes stale the moment one of them changes. Named constants carry the same meaning and cannot disagree with the code, so I replace the comment with them.

I consider pulling out only the margin as a local variable at the top of the method, next to `horizontalPaddingDp`. That would serve four of the five children, because they all use the same base, `d_2.h(modifier, 0.0F, 1, null)`. The picture is the exception: it goes through `columnScope.b(..., alignment.g())` before the margin is applied. A local would leave the picture with its own copy of the margin, which is the very drift I want to rule out. So I use a small method, `withMargin`, that takes whatever modifier it is given, and `textAndButtonModifier` on top of it for the other four.

I also consider moving each child into a class of its own, as the accent button's label already does with `AccentButtonContent`. That goes through `u1.m_2.d` with a key, and it would probably change how the composer groups the content. Plain private methods that receive the same `composer` open nothing of their own. The composer gets the same calls in the same order, which is what I need if the screen is to stay identical.

Order is therefore the thing to watch. Today the title string is read first, then the typography, then the text is drawn, and the description follows the same pattern. I keep those reads in the main method in that sequence and hand the finished values to `drawText`. In the picture call, `g3.d_2.c` with the composer stays the first argument, so it is still evaluated before `w1_2.c` runs. The modifier chains never receive the composer, so building them inside a helper does not shift anything it sees.

The choice of description needs care of its own. Each branch calls `composer.X` with its own key, -1383254036 or -1383109917, reads its string and then calls `composer.R`. I move the whole of it into `readDescription` with both keys untouched, and the method returns only after the branch has closed. An early return placed before `R` would leave the pair unbalanced, so I keep one local and a single return at the end, and the comment on the method says why.

The number 6 at the end of each fixed gap call also deserves a thought. The fillers pass 0 in the same position, so the 6 probably tells the callee that the height never changes between passes. All four gaps are constants, so `drawGap` may go on passing 6. It would be wrong for a height that varies at run time, and because the method now takes the height as a parameter, its comment has to say that only constants belong there.

Take a margin of 24.0F and a state with entities to share that is not loading. Under the present lines `b2_2.p` is called five times with 24.0F, 0.0F, 2 and null, the description comes from the with-entities resource under key -1383254036, and both buttons get enabled true. Under the new lines the same five calls happen with the same values, all made from the one line in `withMargin`. The key, the resource and the two flags are the same, and the fixed gaps still come out as 56, 20, 10 and 44.

Now take a state without entities that is loading. Today the description is the plain one under key -1383109917, and `startSetupEnabled` and `doItLaterEnabled` are both false. Nothing about that changes. I leave the two flags and the comment over them where they stand, because that comment explains how loading reaches both buttons and the label, and it remains true. Only the modifier argument of each button call is replaced.

Four locals at the top of the method copy fields under the same or a similar name. Once the margin is read in `withMargin` and the state in `readDescription`, the margin copy has no reader left, and the other three merely shadow the fields. I drop all four, so the helpers and the main method refer to one name for one thing. The three names that are still used then resolve to the fields that the locals were copied from, so the button calls and `AccentButtonContent` receive the same objects.

For callers there is nothing to adapt. `SetupTeamVaultOnboardingScreen` constructs this class with the scroll state, the margin and the UI state first, and hands it on under key -1872216044. Neither the constructor nor the way the content is invoked is touched, and everything new is private. The constants are plain ints, as the literals were, so `h_2.m` is called with the same type as before.

A test worth having would draw the content with a recording composer, or compare the rendered screen, for the four combinations of entities and loading. It should pin down the order of the children, the key chosen for each description, that every `X` is matched by an `R`, and that both buttons are disabled while loading. A check with an unusual margin, say 37.0F, would show that the texts, the picture and the buttons all follow it together, which is the property this rewrite is meant to protect.

@@ -52,6 +52,12 @@
 import z2.s0_2;
 
 final class ScreenContentLayout implements q_2 {
+    /** Heights of the fixed gaps, in the order they stand down the column. */
+    private static final int GAP_ABOVE_TITLE = 56;
+    private static final int GAP_BELOW_TITLE = 20;
+    private static final int GAP_BETWEEN_BUTTONS = 10;
+    private static final int GAP_BELOW_BUTTONS = 44;
+
     /**
      * Captured by ScreenContent: scrollState and horizontalPadding are created in that call, while
      * the state and both callbacks come from InitViewContent.
@@ -94,10 +100,6 @@
         // scrollState last, so the paddings sit inside the scrolled modifier.
         b2.m_2 columnModifier = h3_2.i(d_2.f(b2_2.l(modifier, contentPaddings), 0.0F, 1, null), this.scrollState, false,
                 null, false, 14, null);
-        float horizontalPaddingDp = this.horizontalPadding;
-        SetupTeamVaultOnboardingViewModel.UiState uiState = this.uiState;
-        fw.a_2 onStartSetupClick = this.onStartSetupClick;
-        fw.a_2 onDoItLaterClick = this.onDoItLaterClick;
         i_2.n_2 verticalArrangement = i_2.a.h();
         c_2.a_2 alignment = c_2.a;
         s0_2 measurePolicy = e0_2.a(verticalArrangement, alignment.k(), composer, 0);
@@ -126,25 +128,86 @@
         r6_2.g(updater, node.a());
         r6_2.i(updater, materializedModifier, node.e());
         h0_2 columnScope = i0_2.a;
-        // Fixed gaps are built from h_2.m with 56, 20, 10 and 44, in that order down the column:
-        // above the title, between title and description, between the two buttons and after the
-        // last button.
-        t2_2.a(d_2.i(modifier, h_2.m(56)), composer, 6);
+        // The children follow from top to bottom. The draw and read helpers open no group around
+        // themselves, so composer sees their calls in exactly this order.
+        drawGap(GAP_ABOVE_TITLE, composer);
         String title = g3.h_2.b(R.string.set_up_your_team_vault, composer, 6);
         AppThemeTokens themeTokens = AppThemeTokens.INSTANCE;
         f4_2 titleStyle = themeTokens.getTypography(composer, 6).getTitle();
-        w3.j_2.a_2 textAlignValues = w3.j_2.b;
-        int titleAlign = textAlignValues.a();
-        // The two texts, the picture and both buttons all get horizontalPaddingDp through b2_2.p,
-        // keeping their edges on the same margin that ScreenContent read from resources.
-        vf_2.j(title, b2_2.p(d_2.h(modifier, 0.0F, 1, null), horizontalPaddingDp, 0.0F, 2, null), 0L, null, 0L, null,
-                null, null, 0L, null, w3.j_2.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                130044);
-        t2_2.a(d_2.i(modifier, h_2.m(20)), composer, 6);
+        drawText(title, titleStyle, composer);
+        drawGap(GAP_BELOW_TITLE, composer);
+        String description = readDescription(composer);
+        f4_2 bodyStyle = themeTokens.getTypography(composer, 6).getBody();
+        drawText(description, bodyStyle, composer);
+        drawFiller(columnScope, composer);
+        drawPromoPicture(columnScope, composer);
+        drawFiller(columnScope, composer);
+        // While isLoading() is true both buttons get enabled false and AccentButtonContent swaps
+        // the label for a progress indicator; the same uiState instance drives all three.
+        boolean startSetupEnabled = !uiState.isLoading();
+        ComposeButtonKt.accentButton(onStartSetupClick,
+                b2.m_2.unwrap(textAndButtonModifier()), startSetupEnabled,
+                u1.m_2.d(-309483625, true, new AccentButtonContent(uiState), composer, 54), androidx.compose.runtime.r_2.unwrap(composer), 3072, 0);
+        drawGap(GAP_BETWEEN_BUTTONS, composer);
+        boolean doItLaterEnabled = !uiState.isLoading();
+        ComposeButtonKt.StyledButton(onDoItLaterClick,
+                textAndButtonModifier(), doItLaterEnabled,
+                g3.h_2.b(R.string.setup_team_vault_do_it_later, composer, 6), null, null, null, null, null,
+                ButtonStyle.Companion.getSecondary(), composer, 805306368, 496);
+        drawGap(GAP_BELOW_BUTTONS, composer);
+        composer.x();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Draws one fixed gap. The trailing 6 is meant for heights that never change between passes, so
+     * only constants belong here.
+     */
+    private static void drawGap(int height, r_2 composer) {
+        t2_2.a(d_2.i(b2.m_2.a_5, h_2.m(height)), composer, 6);
+    }
+
+    /** Draws one of the two fillers around the picture; both carry the same 1.0F. */
+    private static void drawFiller(h0_2 columnScope, r_2 composer) {
+        t2_2.a(h0_2.c(columnScope, b2.m_2.a_5, 1.0F, false, 2, null), composer, 0);
+    }
+
+    /**
+     * Adds horizontalPadding to the given modifier. The two texts, the picture and both buttons all
+     * get it here, keeping their edges on the same margin that ScreenContent read from resources.
+     */
+    private b2.m_2 withMargin(b2.m_2 modifier) {
+        return b2_2.p(modifier, this.horizontalPadding, 0.0F, 2, null);
+    }
+
+    /** Modifier shared by the two texts and both buttons. */
+    private b2.m_2 textAndButtonModifier() {
+        return withMargin(d_2.h(b2.m_2.a_5, 0.0F, 1, null));
+    }
+
+    /** Draws the title or the description, which differ only in string and style. */
+    private void drawText(String text, f4_2 style, r_2 composer) {
+        int textAlign = w3.j_2.b.a();
+        vf_2.j(text, textAndButtonModifier(), 0L, null, 0L, null, null, null, 0L, null, w3.j_2.h(textAlign), 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
+
+    /** Draws the promo picture, which sets its own alignment in the column before the margin. */
+    private void drawPromoPicture(h0_2 columnScope, r_2 composer) {
+        w1_2.c(g3.d_2.c(R.drawable.business_vaults_promo_pic, composer, 6), null,
+                withMargin(columnScope.b(d_2.h(b2.m_2.a_5, 0.0F, 1, null), c_2.a.g())),
+                null, null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.a_2.u | 48, 120);
+    }
+
+    /**
+     * With entities to share the description uses the with-entities string resource, otherwise the
+     * plain one. Each choice sits under its own X key and has to reach R before the method returns.
+     */
+    private String readDescription(r_2 composer) {
         String description;
-        // With entities to share the description uses the with-entities string resource, otherwise
-        // the plain one; each choice sits under its own X key.
-        if (uiState.hasEntitiesToShare()) {
+        if (this.uiState.hasEntitiesToShare()) {
             composer.X(-1383254036);
             description = g3.h_2.b(R.string.setup_team_vault_onboarding_with_entities_to_share_description, composer, 6);
             composer.R();
@@ -153,34 +216,7 @@
             description = g3.h_2.b(R.string.setup_team_vault_onboarding_description, composer, 6);
             composer.R();
         }
-        f4_2 bodyStyle = themeTokens.getTypography(composer, 6).getBody();
-        int descriptionAlign = textAlignValues.a();
-        vf_2.j(description, b2_2.p(d_2.h(modifier, 0.0F, 1, null), horizontalPaddingDp, 0.0F, 2, null), 0L, null, 0L,
-                null, null, null, 0L, null, w3.j_2.h(descriptionAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                0, 0, 130044);
-        t2_2.a(h0_2.c(columnScope, modifier, 1.0F, false, 2, null), composer, 0);
-        w1_2.c(g3.d_2.c(R.drawable.business_vaults_promo_pic, composer, 6), null,
-                b2_2.p(columnScope.b(d_2.h(modifier, 0.0F, 1, null), alignment.g()), horizontalPaddingDp, 0.0F, 2,
-                        null),
-                null, null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.a_2.u | 48, 120);
-        t2_2.a(h0_2.c(columnScope, modifier, 1.0F, false, 2, null), composer, 0);
-        // While isLoading() is true both buttons get enabled false and AccentButtonContent swaps
-        // the label for a progress indicator; the same uiState instance drives all three.
-        boolean startSetupEnabled = !uiState.isLoading();
-        ComposeButtonKt.accentButton(onStartSetupClick,
-                b2.m_2.unwrap(b2_2.p(d_2.h(modifier, 0.0F, 1, null), horizontalPaddingDp, 0.0F, 2, null)), startSetupEnabled,
-                u1.m_2.d(-309483625, true, new AccentButtonContent(uiState), composer, 54), androidx.compose.runtime.r_2.unwrap(composer), 3072, 0);
-        t2_2.a(d_2.i(modifier, h_2.m(10)), composer, 6);
-        boolean doItLaterEnabled = !uiState.isLoading();
-        ComposeButtonKt.StyledButton(onDoItLaterClick,
-                b2_2.p(d_2.h(modifier, 0.0F, 1, null), horizontalPaddingDp, 0.0F, 2, null), doItLaterEnabled,
-                g3.h_2.b(R.string.setup_team_vault_do_it_later, composer, 6), null, null, null, null, null,
-                ButtonStyle.Companion.getSecondary(), composer, 805306368, 496);
-        t2_2.a(d_2.i(modifier, h_2.m(44)), composer, 6);
-        composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+        return description;
     }
 
     @Override
